The calendar request hands back a parsed `SignInfoNew`, but signing today, making up a missed day and claiming the full-attendance gift only hand back the raw reply text. Every screen that uses those actions has to parse the JSON itself and decide on its own what an unreadable reply means. The loader should also be able to deliver these replies already parsed into a type the caller names. An empty or malformed reply should be reported as a failure, just as the calendar request does today. Existing raw-text callers must keep working unchanged.

The loader has two kinds of reply delivery today. `getSignInfo` sends the request, runs the reply through `new Gson().fromJson(responseString, SignInfoNew.class)`, and treats a `JsonSyntaxException` or a null result as a failure. It calls `onSuccess` only with a real object. The other three actions, `sign`, `repSign` and `getQuanQinGift`, go through the private `request` helper. That helper passes `responseString` straight to `StringResponseListener.onSuccess` and calls `onFailure` only on a network error.

So the careful handling exists only for the calendar. A screen that signs in gets a string and has to build its own Gson call. It also has to catch the syntax exception itself and decide what an empty body means. The sign-in activity uses all three raw actions, so that parsing probably lives there three times over. This file is the one place that knows about these endpoints, so it should offer the same parsed delivery the calendar already gets.

I want a generic callback interface shaped like `SignInfoCallback`, with `onSuccess(T result)` and `onFailure()`. Next to it goes a private `requestParsed` helper that takes a `Class<T>`. The helper body is the existing calendar handler with `SignInfoNew.class` replaced by the type argument. It parses first, returns quietly when the callback is null, reports `onFailure` for a null result and `onSuccess` otherwise. A transport failure becomes `onFailure` exactly as before.

With that helper in place, `getSignInfo` no longer needs its own copy of the handler. It wraps the `SignInfoCallback` in a small adapter and calls `requestParsed` with `SignInfoNew.class`. When the caller passes null I pass null through instead of building an adapter, so the helper's null check applies. The order of steps stays the same: the parse still happens, and then nothing is called. `SignInfoCallback` itself stays as it is. The fragments and the activity implement it anonymously, and they must keep compiling. `loadSignInfo` still just calls `getSignInfo`.

Another option is to change `StringResponseListener` or the three existing methods so they parse. That would break every anonymous listener already written and force one reply type on callers. The sign reply and the gift reply probably carry different fields, and this file has no bean for either. So the type has to come from the caller.

Adding default methods to the interfaces is also out. They depend on a Java language level this Android code may not build with, and they would blur which of the two callbacks fires.

The public additions are overloads. `sign(Class<T>, callback)`, `repSign(int, Class<T>, callback)` and `getQuanQinGift(Context, Class<T>, callback)` sit next to the raw versions, which stay exactly as they are. The overloads differ in argument count, so existing calls like `sign(listener)` or `repSign(onclickDay, listener)` resolve as before. A literal null listener is not ambiguous either.

The parsed gift overload keeps the `Context` parameter even though neither version reads it. A screen can then switch from one form to the other by adding a type argument, without reshaping the call.

`repSign` builds its parameters in two steps: the token from `baseParams()`, then `"day"` as `String.valueOf(day)`. Both forms need exactly these parameters. I move that construction into a private `repSignParams(int day)` so the two overloads cannot drift apart. The request keeps the same URL and the same parameter names and values, so nothing the server sees changes.

Some example inputs show the difference. Suppose a caller signs in with a reply type and the server answers `{"code":0}`. Today the listener gets the text `{"code":0}` and must parse it. With the parsed overload, the callback gets an instance of the named type built from that object.

If the reply body is empty, Gson's `fromJson` returns null for empty input. The raw listener today receives `""` as a success. The parsed callback receives `onFailure()`, which matches what `getSignInfo` already does for the calendar. If the body is a non-JSON page, such as an HTML error page, Gson should throw a `JsonSyntaxException` when it reads it into an object type. The parsed callback then gets `onFailure()`, while the raw listener still receives the page text as a success.

Edge cases I need to hold on to:
- Only `JsonSyntaxException` is caught, as in the current handler. Other runtime failures from Gson behave the same as they do for the calendar today. I am not widening that catch, because doing so would silently change `getSignInfo`.
- Replies still arrive on the main thread through `TextHttpResponseHandler`, as the class comment says.
- The comment should also say that the actions can deliver parsed replies, so it stays true.

Tests should pin down several things. `getSignInfo` must still deliver a populated `SignInfoNew` for a valid reply and `onFailure` for both an empty and a malformed reply. A null `SignInfoCallback` must not throw. Each parsed overload must hit the same URL with the same parameters as its raw twin; for `repSign` that means the token plus `day` as its decimal string. A raw listener on any action must still receive the unmodified text, including an empty body.

@@ -14,7 +14,8 @@
 
 /**
  * The daily sign-in requests: the calendar state, signing today, making up a missed day and
- * claiming the full-attendance gift. Replies come back on the main thread.
+ * claiming the full-attendance gift. The sign-in actions can hand back either the raw reply or
+ * the reply parsed into a type the caller chooses. Replies come back on the main thread.
  */
 public class SignInfoLoader {
 
@@ -38,6 +39,13 @@
 		void onFailure();
 	}
 
+	/** The reply parsed into the requested type, or a failure (network error or unreadable reply). */
+	public interface ParsedResponseCallback<T> {
+		void onSuccess(T result);
+
+		void onFailure();
+	}
+
 	private static SignInfoLoader instance;
 
 	public static synchronized SignInfoLoader getInstance() {
@@ -57,12 +65,31 @@
 
 	/** Loads the sign-in calendar of the signed-in user. */
 	public void getSignInfo(final SignInfoCallback callback) {
-		NSHttpClient.getInstance().get(SIGN_INFO_URL, baseParams(), new TextHttpResponseHandler() {
+		ParsedResponseCallback<SignInfoNew> adapter = null;
+		if (callback != null) {
+			adapter = new ParsedResponseCallback<SignInfoNew>() {
+				@Override
+				public void onSuccess(SignInfoNew result) {
+					callback.onSuccess(result);
+				}
+
+				@Override
+				public void onFailure() {
+					callback.onFailure();
+				}
+			};
+		}
+		requestParsed(SIGN_INFO_URL, baseParams(), SignInfoNew.class, adapter);
+	}
+
+	private <T> void requestParsed(String url, RequestParams params, final Class<T> type,
+			final ParsedResponseCallback<T> callback) {
+		NSHttpClient.getInstance().get(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				SignInfoNew result = null;
+				T result = null;
 				try {
-					result = new Gson().fromJson(responseString, SignInfoNew.class);
+					result = new Gson().fromJson(responseString, type);
 				} catch (JsonSyntaxException e) {
 					result = null;
 				}
@@ -112,15 +139,34 @@
 		request(SIGN_URL, baseParams(), listener);
 	}
 
+	/** Signs in for today and parses the reply into the given type. */
+	public <T> void sign(Class<T> type, ParsedResponseCallback<T> callback) {
+		requestParsed(SIGN_URL, baseParams(), type, callback);
+	}
+
 	/** Makes up the missed day (day of the month). */
 	public void repSign(int day, StringResponseListener listener) {
+		request(REP_SIGN_URL, repSignParams(day), listener);
+	}
+
+	/** Makes up the missed day (day of the month) and parses the reply into the given type. */
+	public <T> void repSign(int day, Class<T> type, ParsedResponseCallback<T> callback) {
+		requestParsed(REP_SIGN_URL, repSignParams(day), type, callback);
+	}
+
+	private RequestParams repSignParams(int day) {
 		RequestParams params = baseParams();
 		params.put("day", String.valueOf(day));
-		request(REP_SIGN_URL, params, listener);
+		return params;
 	}
 
 	/** Claims the full-attendance gift. */
 	public void getQuanQinGift(Context context, StringResponseListener listener) {
 		request(QUANQIN_GIFT_URL, baseParams(), listener);
 	}
+
+	/** Claims the full-attendance gift and parses the reply into the given type. */
+	public <T> void getQuanQinGift(Context context, Class<T> type, ParsedResponseCallback<T> callback) {
+		requestParsed(QUANQIN_GIFT_URL, baseParams(), type, callback);
+	}
 }
